When an alpha is set on a RadialGradientDrawable, a translucent stroke or single-colour fill loses its own transparency, so even full alpha turns it opaque. The requested alpha should scale the transparency already in those colours, so that fading a background keeps its intended look.

setAlpha writes the requested value straight into fillPaint and strokePaint. A Paint keeps its alpha in the top byte of its colour, so that write replaces whatever transparency the colour had. onBoundsChange repeats the mistake for a plain fill: it restores the single colour with its own alpha, then overwrites that alpha with fillAlpha. The drawable's alpha is meant to apply on top of the colours, so the two values have to be multiplied.

Take a single fill colour of 0x80FF0000, whose alpha is 128, and a strokeColor of 0x33000000, whose alpha is 51. Today setAlpha(255) makes both paints fully opaque, and setAlpha(128) gives both 128. With scaling, setAlpha(255) gives 128 and 51, and setAlpha(128) gives 64 and 25 after integer division. Opaque colours get exactly the requested alpha, as they do now.

A gradient needs different treatment. Its colours carry their alpha inside the RadialGradient, and the paint's alpha already modulates the shader, so fillPaint should keep taking the requested value unchanged there. Always scaling from the colour constants, not from the paint's current alpha, also matters: otherwise a fade to 0 could never come back, and repeated calls would compound. I put the calculation in one helper used by both setAlpha and onBoundsChange, so the result does not depend on which runs first. If no alpha has been requested, fillAlpha is null and the helper leaves the paints alone.

One test places this drawable as the second layer of a layered background, so its alpha probably often arrives through the parent, and a call with 255 is quite plausible. Tests should pin down a translucent single colour and a translucent stroke at 255 and 128, with setAlpha called both before and after the bounds are set, a fade to 0 and back to 255, and a gradient fill whose paint still gets the requested alpha.

@@ -47,10 +47,8 @@
         } else {
             null
         }
-        colors?.singleOrNull()?.let {
-            fillPaint.color = it
-            fillAlpha?.let { a -> fillPaint.alpha = a }
-        }
+        colors?.singleOrNull()?.let { fillPaint.color = it }
+        applyAlpha()
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,10 +58,19 @@
 
     override fun setAlpha(alpha: Int) {
         fillAlpha = alpha
-        fillPaint.alpha = alpha
-        strokePaint.alpha = alpha
+        applyAlpha()
         invalidateSelf()
     }
+
+    /** Scales the plain colours' own alpha by the requested one; a gradient's own alpha is already in its shader. */
+    private fun applyAlpha() {
+        val alpha = fillAlpha ?: return
+        val plainFill = colors?.singleOrNull()
+        fillPaint.alpha = if (plainFill != null) scaledAlpha(plainFill, alpha) else alpha
+        strokePaint.alpha = scaledAlpha(strokeColor, alpha)
+    }
+
+    private fun scaledAlpha(color: Int, alpha: Int): Int = (color ushr 24) * alpha / 255
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
